The daily blood-pressure chart always uses the same value axis, 40 to 160, whatever the readings are. A systolic reading above 160 or a diastolic reading below 40 is still plotted, but it falls outside the axis, so the readings that matter most clinically are the ones the chart shows worst. The axis should widen to take in every kept reading of both series, still as five evenly spaced values. When all readings fit, the familiar 40 to 160 axis should stay exactly as it is today.

Today getYRange returns a new array of five fixed values, 40, 70, 100, 130 and 160, on every call. It ignores sbpDatas and dbpDatas completely. The base chart probably uses these values to scale the plotted points and to label the axis. Any reading outside 40 to 160 therefore lands outside the labelled axis, or is cut off, depending on how the base draws. A reading of 185 over 110 is not rare in a blood-pressure log, and its systolic value is above the top label. A low diastolic value such as 35 is below the bottom label.

The data needed to fix this is already in the class. handlerData builds the two parallel lists, and it only adds a reading once both strings have parsed, so the two lists always have the same length. The fix is to work out the axis from both lists each time handlerData rebuilds them. The result goes into a field, and getYRange returns that field. The activity passes the readings in with setData(bpList), which probably ends in handlerData. The base probably asks for getYRange afterwards, when it lays out or draws. Computing the axis at the point where the lists change keeps the two in step.

I keep the current axis as the floor of the new one. The lower bound starts at 40 and the upper bound starts at 160. The real minimum and maximum across both series can only push them outward. The lower bound is then rounded down to a multiple of 10, and it is never allowed below 0. Integer.parseInt accepts a negative string, and an axis going below zero would make no sense for pressure. The step is the span divided by four, rounded up to a multiple of 10, and it is never smaller than 30. The axis still has five values, because the base may expect that count. lower plus four steps always reaches the maximum, since the rounding only goes up.

I could instead compute the range lazily inside getYRange on every call, but that walks both lists each time the view asks. The lists only change in handlerData, so storing the result there is cheaper and just as correct. I also considered keeping 30 as a fixed step and only adding more axis values. That would change how many values the base receives, and I cannot be sure the base copes with a count other than five, so I vary the step and keep the count. getYRange hands out a clone of the stored array. Callers still get a fresh array on each call, as they do now, and nothing outside can alter the stored one.

Here are some values under the new rule. For 120 over 80, the bounds stay at 40 and 160, the span is 120, and the step is ceil(120/40)·10 = 30. The axis is 40, 70, 100, 130, 160, the same as before. For 185 over 110, the minimum stays 40 and the maximum becomes 185. The span is 145 and the step is ceil(145/40)·10 = 40, so the axis becomes 40, 80, 120, 160, 200 and covers 185. Today the same reading sits above the 160 label. For 90 over 35, the lower bound drops to 30, the span to 160 is 130, and the step is 40. The axis is 30, 70, 110, 150, 190, and 35 is now inside it.

The edge cases follow the existing behaviour of handlerData. On null or empty input nothing is cleared, and the earlier readings stay. I recompute only inside the same branch, so the axis stays with those earlier readings as well, and the comment there should say so. If every reading fails to parse, both lists end up empty. The loop over them does nothing and the default 40 to 160 axis comes back. Before any data arrives, the field starts out as the default axis, so a view drawn early looks as it does now.

The helper that turns a lower bound and a step into five values is static. The field initializer can then build the default axis from the same constants that computeYRange uses, and the old literals do not need repeating. The header comment gets one sentence saying that the axis widens. The comment on the old getYRange literal no longer holds, so it becomes a comment on the constants, which still describe 40 to 160 in steps of 30.

Nothing else needs to change. getText still reads both lists at the same index, and drawYourView still draws dbpDatas over the base pass. The call from the activity compiles unchanged and gets the same chart for in-range readings. The base's handling of the values is probably proportional between the first and last value. If it instead assumed a fixed step of 30 somewhere, that would still have to be checked. The values it receives are still evenly spaced and ascending, so a generic scaler should handle them.

A test should pin down a few cases. In-range readings must give exactly 40, 70, 100, 130, 160. Readings of 185 over 110 must give 40, 80, 120, 160, 200. Readings of 90 over 35 must give 30, 70, 110, 150, 190. An all-invalid batch must give the default axis back. A null batch after a wide batch must keep the wide axis. Each call must return a fresh array, so changing one result does not change the next.

@@ -3,7 +3,7 @@
  * the systolic and diastolic strings of each report into parallel lists and passes each kept
  * reading's time to the base. It returns the systolic list to the base class, and drawYourView
  * draws the diastolic list over what the base draws. getText reads both lists at the same index to
- * label a point.
+ * label a point. The value axis widens to take in every kept reading of both series.
  */
 package com.milatro.youmeimu.widget.chart;
 
@@ -20,6 +20,13 @@
     private ArrayList<Integer> sbpDatas = new ArrayList<>();
     private ArrayList<Integer> dbpDatas = new ArrayList<>();
 
+    // Default axis: five values, 40 to 160 in steps of 30. Readings outside it widen the axis.
+    private static final int DEFAULT_Y_MIN = 40;
+    private static final int DEFAULT_Y_STEP = 30;
+    private static final int Y_AXIS_COUNT = 5;
+
+    private int[] yRange = buildYRange(DEFAULT_Y_MIN, DEFAULT_Y_STEP);
+
     public EverydayBPChartView(Context context) {
         super(context);
     }
@@ -34,8 +41,8 @@
 
     @Override
     protected ArrayList<Integer> handlerData(ArrayList<HealthyReportBean> data) {
-        // On null or empty input nothing is cleared, so the earlier readings stay and the old
-        // systolic list is returned.
+        // On null or empty input nothing is cleared, so the earlier readings and their axis stay
+        // and the old systolic list is returned.
         if (data != null && data.size() != 0){
 
             sbpDatas.clear();
@@ -53,14 +60,44 @@
                     e.printStackTrace();
                 }
             }
+            // Both series decide the axis, so a high systolic or low diastolic reading stays on it.
+            yRange = computeYRange();
         }
         return sbpDatas;
     }
 
     @Override
     protected int[] getYRange() {
-        // Five fixed axis values, 40 to 160 in steps of 30.
-        return new int[]{40,70,100,130,160};
+        return yRange.clone();
+    }
+
+    /**
+     * Keeps the default axis as the smallest one and widens it to every kept reading. The lower
+     * bound is rounded down to a multiple of 10 and never below 0; the step is rounded up to a
+     * multiple of 10 and never below the default step.
+     */
+    private int[] computeYRange() {
+        int min = DEFAULT_Y_MIN;
+        int max = DEFAULT_Y_MIN + DEFAULT_Y_STEP * (Y_AXIS_COUNT - 1);
+        // The two lists always have the same length, see handlerData.
+        for (int i = 0; i < sbpDatas.size(); i++) {
+            int sbp = sbpDatas.get(i);
+            int dbp = dbpDatas.get(i);
+            min = Math.min(min, Math.min(sbp, dbp));
+            max = Math.max(max, Math.max(sbp, dbp));
+        }
+        int lower = Math.max(0, min / 10 * 10);
+        int intervals = (Y_AXIS_COUNT - 1) * 10;
+        int step = (max - lower + intervals - 1) / intervals * 10;
+        return buildYRange(lower, Math.max(step, DEFAULT_Y_STEP));
+    }
+
+    private static int[] buildYRange(int lower, int step) {
+        int[] range = new int[Y_AXIS_COUNT];
+        for (int i = 0; i < Y_AXIS_COUNT; i++) {
+            range[i] = lower + step * i;
+        }
+        return range;
     }
 
     @Override
